When the launcher's provider has no grade, sex or fabricated-school value for the logged-in user, the user object reports 0, 0 and false. A row that really stores 0 in those columns reports exactly the same. Code that passes these values on therefore cannot tell "the launcher did not say" from a real answer, and may treat a guess as a fact. Let callers ask, for each of these three values, whether the launcher actually supplied it. The values returned today must stay as they are, including the defaults for missing or null columns.

The numeric read goes through getLong, which returns 0 when the column index is negative, when the cell is null, and of course when the cell holds 0. The comment above that return says so openly: callers cannot tell the cases apart. The information exists for a moment inside the helper, while the cursor is on the row, and is then thrown away. Once fromCursor has returned, nothing in the object can recover it.

This matters most for three columns. For grade and sex, 0 is a number a provider could plausibly store, and ZtyPlatform copies both straight into another user object with setGrade and setSex. For schoolFabricated the loss is just as real, because comparing the result with 0 turns a missing column into false, which reads as a firm statement that the school is genuine. UserManager takes that boolean as it comes. I leave the other numeric fields alone: environment is documented as 1, 2 or 3, so a 0 there already stands out, and a user or school id of 0 is probably never a real one.

The obvious alternative is to change the values themselves, returning a boxed Integer that may be null, or -1 for unknown. Either would alter what existing callers receive. A null Integer would fail on unboxing wherever an int is expected, and -1 would flow into the target object as if it were a grade. I would rather keep every present getter exactly as it is and put the extra fact beside it, so that only code that cares has to ask. Three booleans, filled while the row is being read, do that.

Another option is a set of the column names that were present, with one lookup method taking a string. It would cover every column at once, but it would make provider column names part of what callers type, and a misspelt name would quietly answer false. Separate methods, isSchoolFabricatedKnown, isGradeKnown and isSexKnown, are checked by the compiler and read well next to the getters they qualify. The cost is a little repetition, which is acceptable for three fields.

The test for presence has to match the one getLong uses, otherwise the flag and the value could disagree. I put it in a small helper, hasValue, which is true only when the index is at least 0 and the cell is not null, the exact opposite of the condition that gives the default. The index check comes first, so isNull is never called with -1. Each of the three columns is looked up a second time per row, which is negligible for a single user row, and it leaves getLong's own logic untouched.

Take a row whose grade cell is null and whose sex cell is 0. Today getGrade returns 0 and getSex returns 0, and there is nothing else to consult. With the change both still return 0, but isGradeKnown is false and isSexKnown is true. Likewise, if the provider has no schoolFabricated column, the flag is still false, yet isSchoolFabricatedKnown is false as well; if the column holds 0, the flag is false and isSchoolFabricatedKnown is true.

Two edges deserve a thought. The grade and sex values are narrowed from long to int, so a stored number beyond the int range is still reported as known even though the narrowed figure is wrong; the new methods speak only about presence, not about sense. And an object that does not come from fromCursor has all three answers at false, the Java default, which is the right reading since no row was ever consulted. The comment in getLong also has to change, because its claim that callers cannot tell the cases apart stops being true for these columns.

A test should pin three situations for each column: absent, null, and present with 0. The first two must give the default value and a false answer, the third the same default-looking value and a true answer. A non-zero case, such as grade 3 or schoolFabricated 1, should confirm that value and answer agree. It is also worth mixing present and absent columns in one row, so that a flag accidentally filled from the wrong column name is caught.

@@ -31,6 +31,11 @@
     private String activateDate;
     private int grade;
     private int sex;
+    // Whether the row really held these columns; without them a default 0 or false looks the same
+    // as a stored one.
+    private boolean schoolFabricatedKnown;
+    private boolean gradeKnown;
+    private boolean sexKnown;
 
     /**
      * Reads the current row of the launcher's user cursor; absent columns keep their defaults.
@@ -50,11 +55,14 @@
         // Stored as an integer flag: any non-zero value such as 1 means true, and a missing or
         // null column means false.
         u.schoolFabricated = getLong(c, "schoolFabricated") != 0;
+        u.schoolFabricatedKnown = hasValue(c, "schoolFabricated");
         u.openId = getString(c, "openId");
         u.parentMobile = getString(c, "parentMobile");
         u.activateDate = getString(c, "activateDate");
         u.grade = (int) getLong(c, "grade");
+        u.gradeKnown = hasValue(c, "grade");
         u.sex = (int) getLong(c, "sex");
+        u.sexKnown = hasValue(c, "sex");
         return u;
     }
 
@@ -67,9 +75,17 @@
 
     private static long getLong(Cursor c, String column) {
         int i = c.getColumnIndex(column);
-        // 0 stands for absent, null and genuinely zero columns alike, so callers cannot tell them
-        // apart.
+        // 0 stands for absent, null and genuinely zero columns alike; hasValue tells them apart
+        // where that matters.
         return i < 0 || c.isNull(i) ? 0 : c.getLong(i);
+    }
+
+    /**
+     * True only if the column exists and is not null, that is, when getLong returns a stored value.
+     */
+    private static boolean hasValue(Cursor c, String column) {
+        int i = c.getColumnIndex(column);
+        return i >= 0 && !c.isNull(i);
     }
 
     public long getUserId() {
@@ -127,4 +143,26 @@
     public int getSex() {
         return sex;
     }
+
+    /**
+     * False if the launcher gave no schoolFabricated value, so that isSchoolFabricated is only
+     * the default.
+     */
+    public boolean isSchoolFabricatedKnown() {
+        return schoolFabricatedKnown;
+    }
+
+    /**
+     * False if the launcher gave no grade, so that the 0 from getGrade is only the default.
+     */
+    public boolean isGradeKnown() {
+        return gradeKnown;
+    }
+
+    /**
+     * False if the launcher gave no sex, so that the 0 from getSex is only the default.
+     */
+    public boolean isSexKnown() {
+        return sexKnown;
+    }
 }
